The alarm half of the GameService tests puts three scenarios into one test method, and they run one after another against the same service and settings. If the first scenario fails, the later ones never run, and the later ones run on top of state the first one left behind. The restart loop through AlarmReceiver is only checked for the last scenario. The recall case does not check that 10010 is the only notification posted. Nothing covers an explicit "off" value for openRecallNotification.

Each alarm scenario should be its own case and should check the restart loop. The recall case and the explicit "off" case should be pinned down as well.

Today `otherwiseAnAlarmStartsTheServiceAgainLater` does three things in sequence. First it calls `startService(5)` with openRecallNotification unset. It expects no notifications and an alarm at exactly `SystemClock.elapsedRealtime() + DAY`. Then it switches the setting on with `config("openRecallNotification", "on")` and calls `startService(1)`. It expects no notifications and a wait of `2 * DAY` or `3 * DAY`. Finally it takes that second alarm's `operation`, checks the action is "info.zzcs.runbackupservice", hands the broadcast to `AlarmReceiver`, and expects GameService to be the next started service.

The problem is structural. The second scenario runs after the first has already built a service and left an alarm registered with the shadow AlarmManager. So `alarm()` in the second half reads `getNextScheduledAlarm()` from an AlarmManager that has seen two schedulings. The test then depends on how the second alarm relates to the first: whether it replaces the first or sorts ahead of it. It should not need to care about that.

A failure in the first assertion also hides whatever the other two scenarios would have shown. The test name mentions only the restart loop, which is checked for just one of the two alarms.

I want each alarm-producing situation to be its own test method. Robolectric gives each test a fresh application, preferences and system services, so each method starts from nothing. The existing code already assumes this, because the unset scenario expects openRecallNotification not to be on even though the recall test sets it on.

Once the cases are independent, the restart-loop check is worth repeating for each of them. The lines that pull the saved intent out of `alarm.operation`, check its action, call `new AlarmReceiver().onReceive(app(), broadcast)` and look at `getNextStartedService()` move into a private static helper, `assertAlarmRestartsService`. It sits next to the existing `alarm()` and `notifications()` helpers and follows their style. An inline copy in each test was the obvious alternative, but it would repeat four dense lines three times.

One thing about `getNextStartedService()` matters here. `Robolectric.buildService(...).create().startCommand(0, 1)` drives the service lifecycle directly and does not go through `Context.startService`. So inside a single test, the only started service the shadow application records should be the one AlarmReceiver starts. That holds now that each test builds exactly one service.

The unset case becomes `withoutRecallAnOldLastRunSchedulesAnAlarmOneDayAhead`. It keeps the exact equality against `SystemClock.elapsedRealtime() + DAY`, together with the existing comment explaining why equality is safe: Robolectric's clock does not move between the call and the check. It then runs the restart loop.

The one-day case with recall on becomes `withRecallOnARecentLastRunSchedulesAnAlarmTwoOrThreeDaysAhead`. It keeps the two-or-three-day tolerance and its comment, and runs the loop as before. For a concrete example, take a last run one day back with recall on. Today the expected wait of 172,800,000 or 259,200,000 ms is measured after an earlier start has already scheduled an alarm 86,400,000 ms ahead. After the split it is measured with that alarm the only one in the test. Every assertion the old method made appears in one of the new methods, so nothing is dropped or loosened.

There is also a new case for `config("openRecallNotification", "off")` with a five-day gap. The class comment says the recall notification only appears when the setting is on, and that otherwise the service posts nothing and schedules an alarm. An explicit "off" is the most likely real value besides "on", and today nothing shows that the service treats it like an unset value. The service probably compares against "on", but that still has to be checked, which is exactly what the test does.

I deliberately do not assert the delay in the "off" case. The code only tells me the delay is one day when the setting is unset; it does not tell me whether "off" follows the same branch. So the test asserts no notifications, a null `getNotification(10010)`, a non-null alarm, and the restart loop. That needs `assertNotNull` added to the static imports.

For the recall test I add `assertEquals(1, shadowOf(notifications()).size())` next to the lookup of 10010. Today the test would still pass if the service posted 10010 plus some other notification. The "otherwise" cases show the service posts nothing of its own besides the recall notification, so exactly one is the right expectation. Take a last run five days back with recall on. The old test accepts any number of notifications as long as 10010 exists. The new one also requires that count to be 1. The existing `assertNull(alarm())` stays where it is.

No names outside the test class change, and the helpers stay private. The class header still describes the behaviour correctly, including the sentence about each case seeding the preference before the service is built, which is now literally true per method. The moved comments still describe the assertions they sit above.

@@ -11,6 +11,7 @@
 import static info.prirovel.AppTestSupport.app;
 import static info.prirovel.AppTestSupport.config;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,10 +66,23 @@
         return shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
     }
 
+    /**
+     * Delivers the alarm's own broadcast straight to AlarmReceiver and checks that it starts
+     * GameService again, which closes the loop for every case that schedules an alarm.
+     */
+    private static void assertAlarmRestartsService(ShadowAlarmManager.ScheduledAlarm alarm) {
+        Intent broadcast = shadowOf(alarm.operation).getSavedIntent();
+        assertEquals("info.zzcs.runbackupservice", broadcast.getAction());
+        new AlarmReceiver().onReceive(app(), broadcast);
+        assertEquals(GameService.class.getName(), shadowOf(app()).getNextStartedService().getComponent().getClassName());
+    }
+
     @Test
     public void anOldLastRunWithRecallOnPostsTheRecallNotification() {
         config("openRecallNotification", "on");
         startService(5);
+        // The recall notification is the only one the service posts.
+        assertEquals(1, shadowOf(notifications()).size());
         Notification notification = shadowOf(notifications()).getNotification(10010);
         FrameLayout shown = new FrameLayout(app());
         // contentView holds remote views, so apply inflates them under a throwaway parent to make
@@ -83,7 +97,7 @@
     }
 
     @Test
-    public void otherwiseAnAlarmStartsTheServiceAgainLater() {
+    public void withoutRecallAnOldLastRunSchedulesAnAlarmOneDayAhead() {
         // openRecallNotification is not set on here, so even a five-day gap posts nothing and the
         // alarm lands exactly one day ahead. Exact equality holds because Robolectric's clock does
         // not move between the call and the check.
@@ -91,21 +105,32 @@
         assertEquals(0, shadowOf(notifications()).size());
         ShadowAlarmManager.ScheduledAlarm alarm = alarm();
         assertEquals(SystemClock.elapsedRealtime() + DAY, alarm.getTriggerAtMs());
+        assertAlarmRestartsService(alarm);
+    }
 
+    @Test
+    public void withRecallOnARecentLastRunSchedulesAnAlarmTwoOrThreeDaysAhead() {
         config("openRecallNotification", "on");
         startService(1);
         assertEquals(0, shadowOf(notifications()).size());
-        alarm = alarm();
+        ShadowAlarmManager.ScheduledAlarm alarm = alarm();
         // With the setting on but only one day since the last run, the delay comes out as either
         // two or three days, so both are accepted.
         long wait = alarm.getTriggerAtMs() - SystemClock.elapsedRealtime();
         assertTrue(wait == 2 * DAY || wait == 3 * DAY);
+        assertAlarmRestartsService(alarm);
+    }
 
-        // Delivering the alarm's own broadcast straight to AlarmReceiver closes the loop: it must
-        // start GameService again.
-        Intent broadcast = shadowOf(alarm.operation).getSavedIntent();
-        assertEquals("info.zzcs.runbackupservice", broadcast.getAction());
-        new AlarmReceiver().onReceive(app(), broadcast);
-        assertEquals(GameService.class.getName(), shadowOf(app()).getNextStartedService().getComponent().getClassName());
+    @Test
+    public void withRecallOffAnOldLastRunPostsNothingAndSchedulesAnAlarm() {
+        // Only "on" enables the recall notification, so an explicit "off" with a five-day gap
+        // falls to the alarm path like an unset value.
+        config("openRecallNotification", "off");
+        startService(5);
+        assertEquals(0, shadowOf(notifications()).size());
+        assertNull(shadowOf(notifications()).getNotification(10010));
+        ShadowAlarmManager.ScheduledAlarm alarm = alarm();
+        assertNotNull(alarm);
+        assertAlarmRestartsService(alarm);
     }
 }
